The yearly usage tile accepts a `costDifference` option, but the value never reaches the screen. When data is available the tile shows only the usage amount and the cost, and the subtitle is always hidden, so a customer cannot see whether the cost went up or down. Please show the cost difference in the subtitle, in the same dollar format as the cost and with an explicit plus or minus sign. When the difference is zero or smaller than one cent, the subtitle should stay hidden as it is today. The error state must not change.

The tile declares `costDifference` as an `@Option` between `currentMonthCost` and `currentMonthUsage`, so whoever fills in the tile can supply it. The branch of `getCustomView` that runs when `dataAvailable` is true does nothing with it. That branch makes `usageAmountLayout` visible, sets `tvUsageSubtitle` to `View.GONE`, and writes only the usage amount and the cost. A caller who sets the difference gets exactly the same tile as one who leaves it at 0.0, which makes the option misleading as well as useless.

The natural place for the value is `tvUsageSubtitle`. It is already part of the inflated layout, and in this branch it is hidden, so it is free to use. Adding a dedicated view would mean touching the layout for one short line of text. Appending the difference to the cost text would be another route, but `tvUsageCost` probably has styling and width chosen for a single amount, and mixing two figures there is harder to read.

For the text I want a sign followed by the amount from `DataHelper.toDollarsDisplayFormat`, the helper that already formats `currentMonthCost`. I don't know how that helper writes negative numbers, so I pass it the absolute value and put the sign in front myself. That also gives increases a visible plus, which a plain currency format would probably omit. I leave out words such as "more than last month" for two reasons: they would need a translated string resource, and nothing in the option says which period the difference is measured against.

Take `costDifference` at 12.5 with data available. Today the subtitle is `GONE` and the 12.5 is lost. With the new behaviour the subtitle is visible and holds a plus sign followed by the formatted 12.5, probably "+$12.50". With -3.2 the result today is again a hidden subtitle, whereas the new code formats 3.2 and puts a minus sign in front of it. With the default of 0.0 the subtitle is hidden both before and after, so a tile that never receives a difference looks as it does now.

Very small values need a rule, because a computed difference can easily be something like 0.004, and a signed zero amount would look silly. I treat anything below 0.01 in absolute value as no change, while exactly 0.01 is shown. The condition is written as a negated `>=` on purpose: every comparison with NaN is false, so a NaN difference is hidden too. The more obvious `amount < 0.01` would let NaN through and show it with a sign.

The decision and the formatting go into one private function that returns the text, or null when there is nothing to show. The view code then has a single question to ask and sets the visibility explicitly in both outcomes, in keeping with the existing comment about not relying on the layout's default. That comment also says the subtitle is hidden whenever the amounts are shown, which stops being true, so it has to be reworded. The description at the top of the file should mention the difference, and the option deserves a short doc comment about its sign and its zero case.

The constructor and the type and default of the option do not change, so callers keep compiling. `DeYearlyUsageDashboardLoader` builds a `YearlyUsageTile` and hands it on to be recorded. If it already sets `costDifference`, the figure will start to appear on that dashboard, which is the purpose of the work. It still has to be checked that the loader uses a positive value for a higher cost, because the tile displays the sign as given.

Tests should render the tile with `dataAvailable` true and check the subtitle for a positive value, a negative value, 0.0, 0.004 and 0.01, covering both visibility and the leading sign. One more case should set `dataAvailable` to false together with a non-zero difference and confirm that the error text is still what the subtitle shows, since the difference is only consulted in the branch that draws the amounts.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard tile with the current month's electricity usage and cost, taken from its
- * @Option fields, or an error message when dataAvailable is false. Injection happens during
+ * @Option fields, or an error message when dataAvailable is false. The subtitle shows the cost
+ * difference next to the amounts, if there is one. Injection happens during
  * construction, and a click posts an OnSelectTab event for UsageTab on the injected EventBus.
  */
 package com.melroria.framework.usage.ui.tile.providers.texas
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class YearlyUsageTile() : Tile(R.string.title_monthly_usage, R.drawable.ic_electricity_usage_tile_icon, TILE_TYPE, "usage", true, false, DashboardFeatureType.WeeklyUsage) {
 
     companion object {
@@ -46,6 +49,10 @@
     @Inject lateinit var region: Region
 
     @Option var currentMonthCost: Double = 0.0
+    /**
+     * The change in cost, in dollars. It is shown in the subtitle with its sign, so a positive value
+     * reads as an increase and a negative one as a decrease. The default of 0.0 shows nothing.
+     */
     @Option var costDifference: Double = 0.0
     @Option var currentMonthUsage: Double = 0.0
     /**
@@ -58,9 +65,16 @@
         if (dataAvailable) {
             view.findViewById<ConstraintLayout>(R.id.usageAmountLayout).visibility = View.VISIBLE
             // The subtitle's visibility is set in both branches rather than left to the layout's
-            // default. It is hidden when the amounts are shown, and made visible with the error
-            // text otherwise.
-            view.findViewById<TextView>(R.id.tvUsageSubtitle).visibility = View.GONE
+            // default. When the amounts are shown it holds the cost difference, or is hidden if
+            // there is none. Otherwise it is made visible with the error text.
+            val subtitle = view.findViewById<TextView>(R.id.tvUsageSubtitle)
+            val costDifferenceText = getCostDifferenceText()
+            if (costDifferenceText != null) {
+                subtitle.visibility = View.VISIBLE
+                subtitle.text = costDifferenceText
+            } else {
+                subtitle.visibility = View.GONE
+            }
 
             view.findViewById<TextView>(R.id.tvUsageAmount).text = DataHelper.toElectricityUsageDisplayFormat(currentMonthUsage)
             view.findViewById<TextView>(R.id.tvUsageCost).text = DataHelper.toDollarsDisplayFormat(currentMonthCost)
@@ -72,6 +86,22 @@
 
         return view
     }
+
+    /**
+     * Returns the cost difference as a signed dollar amount, or null when there is nothing to show.
+     */
+    private fun getCostDifferenceText(): String? {
+        val amount = abs(costDifference)
+        // Less than one cent counts as no change. The negated comparison also catches NaN.
+        if (!(amount >= 0.01)) {
+            return null
+        }
+
+        // The amount is formatted without its sign, so that increases get an explicit plus.
+        val sign = if (costDifference > 0.0) "+" else "-"
+        return sign + DataHelper.toDollarsDisplayFormat(amount)
+    }
+
     override fun handleClick(activity: BaseActivity) {
         // Navigation is done by posting to the event bus, and the activity argument is not used.
         eventBus.post(OnSelectTab(UsageTab::class.java))
